Frame redraws misbehave when the marked area lies outside the screen. A sprite that moves fully off an edge still triggers a repaint, and after clamping that repaint gets a negative width or height. A paint requested by the platform while nothing is marked also sets a negative clip. Off-screen areas should cause no repaint, and platform paints should draw a sensible area.

At the end of each frame, run decides whether to repaint by testing only dirtyLeft < dirtyRight. Only after that test does it clamp the four edges to the screen. This order matters. Sprites report their area through markDirty(px, py, pw, ph), and a sprite can easily sit wholly outside the screen. Take a screen 240 wide with a sprite at x = -50 and w = 20. The rectangle becomes left -50, right -30. That passes the test. Clamping then raises left to 0, and the call becomes repaint(0, y, -30, h). The same happens vertically, and there it is worse, because the test never looks at top and bottom at all. With height 320 and a sprite at y = 330, h = 10, top is 330 and bottom is clamped to 320, so the repaint height is -10. A zero-height mark also passes today, since only the horizontal edges are checked.

The fix is to clamp first and test afterwards, on both axes. If the rectangle is still non-empty after clamping, it really overlaps the screen. Clamping an empty rectangle is harmless. After resetDirty the left and top edges hold Integer.MAX_VALUE and the right and bottom edges hold 0. None of the four clamps changes those values, so the new test still sees the rectangle as empty. Under the new order, the -50/-30 case clamps to 0/-30 and fails 0 < -30, so nothing is repainted. The y = 330 case clamps to 330/320 and is skipped too. The repaint and serviceRepaints calls stay exactly as they are for any rectangle that survives. I also rewrite the comment above the test, which today claims the emptiness check works through dirtyLeft and dirtyRight alone.

The second place is paint itself. It copies the dirty fields straight into setClip and into LevelScene.render. But the platform can call paint on its own, for instance when the canvas is exposed. If that happens while the frame loop has just reset the rectangle, paint receives a width of 0 - Integer.MAX_VALUE. I could simply return early in that case, but that would leave the area the platform asked for unpainted. A better choice is to fall back to the clip the Graphics object already carries. That clip is exactly the region the platform wants drawn, and getClipX, getClipY, getClipWidth and getClipHeight are standard. Paint will work on local copies, so it never writes to the shared dirty fields.

A paint driven by the loop's own repaint always sees a non-empty, clamped rectangle, so it behaves as before. Soft keys are still painted last, and paintSoftKey still resets the clip to the full screen. The Javadoc on paint needs a sentence about the fallback.

A test should pin down three things. An off-screen markDirty on either axis must produce no repaint. A partly visible area must repaint only its on-screen part, for example -10..30 becoming 0..30. A paint that arrives with an empty dirty rectangle must render the Graphics clip area rather than a negative one.

@@ -254,20 +254,21 @@
             setScreen(nextScreen);
          }
 
-         // An empty rectangle has dirtyLeft greater than dirtyRight, so no repaint happens.
-         if(dirtyLeft < dirtyRight) {
-            if(dirtyLeft < 0) {
-               dirtyLeft = 0;
-            }
-            if(dirtyTop < 0) {
-               dirtyTop = 0;
-            }
-            if(dirtyRight > width) {
-               dirtyRight = width;
-            }
-            if(dirtyBottom > height) {
-               dirtyBottom = height;
-            }
+         // Clamps to the screen before testing, so an area lying wholly outside the screen ends up
+         // empty instead of producing a repaint of negative size. Both axes must be non-empty.
+         if(dirtyLeft < 0) {
+            dirtyLeft = 0;
+         }
+         if(dirtyTop < 0) {
+            dirtyTop = 0;
+         }
+         if(dirtyRight > width) {
+            dirtyRight = width;
+         }
+         if(dirtyBottom > height) {
+            dirtyBottom = height;
+         }
+         if(dirtyLeft < dirtyRight && dirtyTop < dirtyBottom) {
             repaint(dirtyLeft, dirtyTop, dirtyRight - dirtyLeft,
                   dirtyBottom - dirtyTop);
 
@@ -485,16 +486,26 @@
 
    /**
     * Clips drawing to the dirty rectangle. The game widget is drawn by LevelScene for just that
-    * area, and soft keys are drawn last, on top.
+    * area, and soft keys are drawn last, on top. A paint that arrives while the dirty rectangle is
+    * empty, such as one the platform requests on its own, covers the clip area it already has.
     */
    public final void paint(Graphics g) {
-      g.setClip(dirtyLeft, dirtyTop, dirtyRight - dirtyLeft,
-            dirtyBottom - dirtyTop);
+      int left = dirtyLeft;
+      int top = dirtyTop;
+      int right = dirtyRight;
+      int bottom = dirtyBottom;
+
+      if(left >= right || top >= bottom) {
+         left = g.getClipX();
+         top = g.getClipY();
+         right = left + g.getClipWidth();
+         bottom = top + g.getClipHeight();
+      }
+
+      g.setClip(left, top, right - left, bottom - top);
 
       if(currentScreen == Widget.gameScreen) {
-         LevelScene.render(g, dirtyLeft, dirtyTop,
-               dirtyRight - dirtyLeft,
-               dirtyBottom - dirtyTop);
+         LevelScene.render(g, left, top, right - left, bottom - top);
       } else {
          currentScreen.paint(g);
       }
